The preferred labels returned by the charset-name canonicaliser come from a fixed table built at class load. Callers have no way to add their own. One example is making every spelling of UTF-8 come back as lower-case "utf-8". Another is overriding a built-in choice. Applications should be able to register or remove a preferred label at runtime. Lookups must stay consistent when registration happens from other threads.

Today canonicalCharsetName resolves the name first and only then looks up its lower-cased form in ALIASES. The table is written once in the static initializer, and the header comment says it is only read afterwards. Whatever labels that initializer chose are final for the life of the JVM. If a caller wants "UTF-8" written as "utf-8", or wants a charset the JVM knows to come out under a house label, the only option is to post-process every result.

The obvious shortcut would be to make ALIASES accessible and let callers put into it. That goes wrong because of how the lookup works. The key that reaches ALIASES.get is the JVM's own name whenever Charset.forName accepts the input, and the comment in canonicalCharsetName says exactly that. A caller who stores the spelling they type, such as "utf8", would never see it matched. So registration needs a method that derives the key the same way the lookup does. It takes Charset.forName(name).name() when that succeeds, falls back to the name as given otherwise, and lower-cases the result. A null preferred label removes the entry instead of storing a null. The method returns the label that was there before, so callers can restore it.

The map is now mutable after class initialisation, so both the new put/remove and the existing get in canonicalCharsetName synchronize on ALIASES. A concurrent registration then cannot corrupt the HashMap under a reader. I prefer this to swapping the field for a different map type, because it leaves the declaration and the static initializer untouched. The header comment that promises read-only use becomes false and has to be rewritten to describe runtime registration and the locking. The field's Javadoc about lower-case keys stays true, because the new method lower-cases too.

Here is an example. Today canonicalCharsetName("utf8") resolves to "UTF-8", looks up "utf-8", finds nothing and returns "UTF-8". After registering "utf8" with preferred label "utf-8", the key becomes "utf-8" because Charset.forName("utf8").name() is "UTF-8". The same call then returns "utf-8", as do "UTF-8" and "Utf8". Registering "utf8" again with null removes the entry and returns "utf-8", and the call goes back to returning "UTF-8". Registering over a built-in key replaces it, and the built-in label comes back as the return value.

There are some edge cases. A name that no lookup can reach, because resolution replaces it before the lookup, can be registered but will probably never be matched. The method does not try to guard against that. A null charset name fails in toLowerCase with a NullPointerException, which fits how the class already treats null. Tests should pin down several things. Registration under a non-canonical spelling must take effect for all spellings of that charset. Null must remove the entry and return the old label. Overriding a built-in entry must return its old value. Unregistered names must keep their current results.

@@ -3,7 +3,8 @@
  * fixed alias table. canonicalCharsetName first calls resolveCharsetName. That call turns
  * "default" into the file.encoding property and swaps in the Charset's own name when
  * Charset.forName accepts the input. Only after that is the lower-cased result looked up in
- * ALIASES. The table is filled once in the static initializer and is only read afterwards.
+ * ALIASES. The table is filled in the static initializer; addAlias may add, replace or remove
+ * entries later, so every access to it is synchronized on the map.
  */
 package com.tormevo.sanctuary.lm.util;
 
@@ -87,10 +88,36 @@
         // Charset.forName recognised the input. For example, "utf8" resolves to "UTF-8", which
         // lower-cases to "utf-8", finds no entry, and "UTF-8" is returned. Unrecognised names keep
         // their spelling unless their lower-case form is a key.
-        String cs = (String) ALIASES.get(charsetName.toLowerCase());
+        String cs;
+        synchronized (ALIASES) {
+            cs = (String) ALIASES.get(charsetName.toLowerCase());
+        }
         if (cs != null)
             charsetName = cs;
         return charsetName;
+    }
+
+    /**
+     * Registers preferredName as the label canonicalCharsetName returns for charsetName,
+     * replacing any built-in or earlier entry; a null preferredName removes the entry. The key is
+     * the JVM's own name for charsetName when Charset.forName accepts it, matching the lookup,
+     * otherwise charsetName as given; either way it is lower-cased. Returns the label previously
+     * stored under that key, or null.
+     */
+    public static String addAlias(String charsetName, String preferredName) {
+        String key = null;
+        try {
+            key = Charset.forName(charsetName).name();
+        } catch(Exception e) {
+        }
+        if (key == null)
+            key = charsetName;
+        key = key.toLowerCase();
+        synchronized (ALIASES) {
+            if (preferredName == null)
+                return (String) ALIASES.remove(key);
+            return (String) ALIASES.put(key, preferredName);
+        }
     }
 
     public static String resolveCharsetName(String charsetName) {
